The three invalid-token messages for action mapping, forward and set-property attributes each spell out the same group, severity and insert order, so a change to one can silently miss the others. State that shared behaviour once, leaving every message's text, group, severity and inserts as they are.

INVALID_TOKEN_IN_AM_ATTRIBUTE, INVALID_TOKEN_IN_FORWARD_ATTRIBUTE and INVALID_TOKEN_IN_SET_PROPERTY_ATTRIBUTE are the same message in all but text. Each one passes VALIDATE_FIELD and SEVERITY_ERROR, and each carries its own anonymous getInserts returning the attribute name and then expectedValue. The comment above them already describes them as one family, yet nothing in the code holds them together. If someone reorders the inserts in one body, the other two keep compiling and quietly fill their placeholders differently.

I want the family to be a type, so I add a private nested class, TokenErrorMessage, that takes only the message text and fixes the group, severity and inserts itself. A static helper returning the array would share one expression but leave three anonymous bodies and three copies of the group and severity. A general class configured with insert positions would cover more constants, but it would replace readable argument names with indexes. The next constant, INVALID_TOKENIZED_BEANNAME, is a warning, so it does not belong in this class.

The constants keep their names and their declared type, ValidateMessage, so code that refers to them compiles as before. Callers elsewhere hand such constants to ValidateMessageItem together with the part, attribute, value and expected value, and that keeps working. The private ValidateMessage constructor stays private, because a nested class may still call it through super. Its comment says every instance is an anonymous subclass, which stops being true, so I correct that too.

For attribute "path", attrValue "/a" and expectedValue "{1}", the forward constant returns {"path", "{1}"} today, and the shared class returns the same two strings in the same order. With a null expectedValue both forms give {"path", null}, since neither inspects its arguments. A test should pin down, for all three constants, the insert order, the absence of attrValue, the field group and the error severity, and should check that each still has its own ResourceHandler text.

@@ -197,22 +197,13 @@
 	 * The three token messages insert the attribute name and expectedValue, skipping attrValue.
 	 */
 	public static final ValidateMessage INVALID_TOKEN_IN_AM_ATTRIBUTE =
-	new ValidateMessage(ResourceHandler.scValidation_actionMapping_invalid_token_in_attribute,ValidateConstants.VALIDATE_FIELD,IMarker.SEVERITY_ERROR) { 
-  public String[] getInserts(EObject part, String attribute, String attrValue, String expectedValue){
-    return new String[]{attribute,expectedValue};
-  }};
+	new TokenErrorMessage(ResourceHandler.scValidation_actionMapping_invalid_token_in_attribute);
   
 	public static final ValidateMessage INVALID_TOKEN_IN_FORWARD_ATTRIBUTE =
-	new ValidateMessage(ResourceHandler.scValidation_forward_invalid_token_in_attribute,ValidateConstants.VALIDATE_FIELD,IMarker.SEVERITY_ERROR) { 
-  public String[] getInserts(EObject part, String attribute, String attrValue, String expectedValue){
-    return new String[]{attribute,expectedValue};
-  }};
+	new TokenErrorMessage(ResourceHandler.scValidation_forward_invalid_token_in_attribute);
   
 	public static final ValidateMessage INVALID_TOKEN_IN_SET_PROPERTY_ATTRIBUTE =
-	new ValidateMessage(ResourceHandler.scValidation_setproperty_invalid_token_in_attribute,ValidateConstants.VALIDATE_FIELD,IMarker.SEVERITY_ERROR) { 
-  public String[] getInserts(EObject part, String attribute, String attrValue, String expectedValue){
-    return new String[]{attribute,expectedValue};
-  }};
+	new TokenErrorMessage(ResourceHandler.scValidation_setproperty_invalid_token_in_attribute);
   
 	public static final ValidateMessage INVALID_TOKENIZED_BEANNAME =
 	new ValidateMessage(ResourceHandler.scValidation_invalid_tokenized_beanName,ValidateConstants.VALIDATE_FIELD,IMarker.SEVERITY_WARNING) { 
@@ -282,13 +273,22 @@
 	
 	/**
 	 * Private, so instances come only from the constants in this class, each an anonymous subclass
-	 * supplying getInserts.
+	 * or a TokenErrorMessage, supplying getInserts.
 	 */
 	private ValidateMessage(String message,int validateGroup,int severity) {
 		this.validationGroup = validateGroup;
 		this.iMarkerSeverity = severity;
 		this.message = message;
 	}
+	/** A field-level invalid-token error; such messages differ only in their text. */
+	private static class TokenErrorMessage extends ValidateMessage {
+		private TokenErrorMessage(String message) {
+			super(message,ValidateConstants.VALIDATE_FIELD,IMarker.SEVERITY_ERROR);
+		}
+		public String[] getInserts(EObject part, String attribute, String attrValue, String expectedValue) {
+			return new String[]{attribute,expectedValue};
+		}
+	}
 	public String getMessage() {
 		return message;
 	}
